The live indicators in a room can outlast the situation they describe. When the connection drops or the user exits the room, the last round-trip time and the speaking waves on the seats stay as they were. A remote user who leaves or stops sending audio keeps the wave until another volume report arrives. Leaving while disconnected also carries the lost-connection mark into the next room, so its round-trip time reads -1 on a healthy connection. These indicators should go idle as soon as the event arrives, and a newly entered room should start as connected.

The listener keeps two kinds of live indicator: the round-trip time in RoomManager.networkRtt and the showWave flag on each seat in RoomManager.seatList. Both are refreshed by periodic callbacks. The weakness is that the callbacks announcing the end of a situation do not touch them. onConnectionLost sets a flag and logs, onExitRoom and onRemoteUserLeaveRoom only log, and onUserAudioAvailable passes the unavailable state to RoomManager without touching the wave itself. Each of them relies on a later periodic callback to tidy up, and that callback may come late or never.

Take the round-trip time first. Suppose the last published value is 45 and the connection drops. Today onConnectionLost sets TrtcManager.connectionLost to true, and networkRtt still holds 45 until onStatistics next runs and publishes -1 because of the flag. If statistics stop together with the connection, 45 stays on display. With the change, onConnectionLost publishes -1 itself, right after setting the flag, so the result no longer depends on another callback.

The connectionLost flag has a longer-lived problem. It belongs to TrtcManager, and in the callbacks I am touching only onConnectionLost writes it, while onConnectionRecovery is what its comment names as clearing it. If the user gives up on a bad connection and exits, a recovery callback for that room probably never comes. The flag is still true when the next room is entered, and neither onExitRoom nor the success branch of onEnterRoom resets it. A measured value of 60 in the new room would then be published as -1.

I clear the flag in both onExitRoom and a successful onEnterRoom. Clearing it on exit is the natural place, because the lost connection belonged to the room being left. Clearing it on entry covers the case where the exit callback was not delivered to this listener before the next room started. A positive costMs already means that the room was entered, which is good evidence of a working connection. The failure branch leaves the flag alone, since a failed entry proves nothing about the network.

The waves go stale in a similar way. onUserVoiceVolume recomputes showWave for every seat from the uids whose volume is above SPEAKING_VOLUME_THRESHOLD, so each report corrects the whole list, including users it does not mention. That works as long as reports keep arriving. If uid 5 was last reported at volume 30 and the connection then drops, the seat has showWave true and nothing in onConnectionLost or onExitRoom sets it back to false. With the change both callbacks set it to false straight away.

For a single remote user the remedy has to be narrower. Say uid 5 and uid 8 both show waves and uid 5 leaves the room. Today both flags stay true until the next volume report. Resetting everything would be wrong here, because uid 8 is still speaking and would flicker. The new behaviour turns off only the wave of uid 5 and keeps the wave of uid 8. The same applies when onUserAudioAvailable reports false for uid 5, since a user who sends no audio cannot be heard speaking.

To do this without three copies of the seat mapping, I move the mapping out of onUserVoiceVolume into a private function that takes the set of speaking uids. The volume callback passes the set it already computes, a full reset passes an empty set, and the single-user case passes the uids that currently show a wave without the one being cleared. The rule that a seat with uid 0 never shows a wave then holds on every path, and so does the rule that a seat is copied only when its flag changes.

I considered keeping the last reported set of speaking uids in a field of the listener and subtracting from it. That would add a second source of truth next to seatList, and the two could drift apart when somebody changes seats between two reports. Reading the current flags from seatList is simpler and always starts from what is on display. The cost is one more pass over the seats, which only happens when a user leaves or an audio stream ends.

Another option is a timer that expires waves and the round-trip time when no report has arrived for a while. It would also cover silent gaps that no callback announces. However, it needs a timeout chosen to suit the reporting interval, which is configured elsewhere, and it would still react later than the events we already receive. The callbacks tell us exactly when the old values stop being true, so I act on them directly.

On a lost connection I clear the local user's wave as well. The microphone may keep capturing, and if volume reports continue, the next one above the threshold turns the local wave back on. The visible effect is at most a gap of one report interval. Keeping the local wave on would risk the fault this work is meant to remove, in case the reports do stop. After an exit there is no question, because nobody in the old room should appear to be speaking.

Ordering matters in two places. In onConnectionLost the flag is set before -1 is published, so a statistics callback that comes afterwards sees the flag. In onUserAudioAvailable the existing setRemoteAudioAvailable call stays first, and the wave is cleared from whatever seatList holds afterwards, so any seat update made by that call is kept. The SDK probably delivers these callbacks on one thread by default. If the app sets another handler, the read and write of seatList would deserve a separate look, but the volume callback already has the same pattern.

User ids need the same care as in the existing code. onRemoteUserLeaveRoom now parses its userId with ByteUtils2.parseUserId and treats a failed parse as 0, exactly as onUserAudioAvailable does, and it ignores anything that is not positive. A user who has left but holds no seat produces an unchanged list, and the equality check then prevents a write to seatList. The speaking calls on TrtcManager stay as they are, since they follow seat occupancy and not the wave, and changing them would be a different matter.

Observers will notice a few differences. networkRtt becomes -1 at once on a lost connection and also after an exit, where it previously kept its last value. Since -1 is already what is published while the connection is lost, a display should cope with it, although whoever shows the value outside a room still has to be checked. seatList can now be written from four more callbacks, but only when at least one flag really changes. The log messages stay the same.

Tests should start with a seat for uid 5 and one for uid 8, both showing waves, and networkRtt at 45. After onConnectionLost or onExitRoom they should expect -1 and no waves. After a leave or an unavailable report for uid 5, only uid 8 should still show one, and networkRtt should stay 45. A further case sets connectionLost, calls onExitRoom and onEnterRoom with a cost of 120, and expects the flag to be false. The volume callback also needs its boundary pinned: volume 10 shows no wave and volume 11 does.

@@ -34,9 +34,13 @@
      * Network connection lost.
      */
     override fun onConnectionLost() {
-        // onStatistics reads this flag, so the published RTT stays -1 until onConnectionRecovery
-        // clears it.
+        // onStatistics reads this flag, so the published RTT stays -1 until onConnectionRecovery,
+        // onEnterRoom or onExitRoom clears it.
         TrtcManager.connectionLost = true
+        // Statistics and volume callbacks may stop together with the connection, so the last RTT
+        // and waves are withdrawn here. If volume callbacks go on, the next one restores the waves
+        // that still apply.
+        resetLiveIndicators()
         AppLogger.debug(TAG, "onConnectionLost")
     }
 
@@ -56,6 +60,10 @@
         // error code and only logged.
         if (costMs > 0) {
             AppLogger.debug(TAG, "onEnterRoom success cost=${costMs}ms")
+            // A connection lost in an earlier room says nothing about this one. Without this, the
+            // RTT of the new room would be published as -1 until a recovery callback that may
+            // never come.
+            TrtcManager.connectionLost = false
             // speakerOn is true only when the local user's seat has micState 1, and false when
             // SELF_UID has no seat.
             TrtcManager.updateAudioState(
@@ -75,9 +83,13 @@
     }
 
     /**
-     * Called when user exits the room.
+     * Called when user exits the room. Clears the live state that belonged to that room.
      */
     override fun onExitRoom(reason: Int) {
+        // The user may leave while disconnected, in which case onConnectionRecovery is not certain
+        // to follow.
+        TrtcManager.connectionLost = false
+        resetLiveIndicators()
         AppLogger.debug(TAG, "onExitRoom reason=$reason")
     }
 
@@ -99,9 +111,15 @@
     }
 
     /**
-     * Remote user left room, logged only.
+     * Remote user left room, hides the wave on that user's seat.
      */
     override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
+        // The seat itself is not changed here, only its wave. An id that fails to parse becomes 0
+        // and is skipped.
+        val uid = ByteUtils2.parseUserId(userId) ?: 0L
+        if (uid > 0L) {
+            clearSeatWave(uid)
+        }
         AppLogger.debug(TAG, "onRemoteUserLeaveRoom userId=$userId reason=$reason")
     }
 
@@ -131,6 +149,9 @@
         val uid = ByteUtils2.parseUserId(userId) ?: 0L
         if (uid > 0L && !available) {
             RoomManager.setRemoteAudioAvailable(uid, false)
+            // Without audio the user cannot be speaking, so the wave does not wait for the next
+            // volume callback.
+            clearSeatWave(uid)
         }
         AppLogger.debug(TAG, "onUserAudioAvailable userId=$userId available=$available")
     }
@@ -151,18 +172,8 @@
 
         // 更新座位可视化状态
         val speakingUids = entries.filter { it.volume > SPEAKING_VOLUME_THRESHOLD }.map { it.uid }.toSet()
-        val seats = RoomManager.seatList.value
-        // Seats with uid 0 never show a wave, and a seat is copied only when its flag changes. For
-        // example, uid 5 at volume 30 sets showWave true, and at volume 8 sets it false.
-        val updatedSeats = seats.map { seat ->
-            val showWave = seat.uid > 0L && speakingUids.contains(seat.uid)
-            if (seat.showWave != showWave) seat.copy(showWave = showWave) else seat
-        }
-        // The list is compared by equality, so seatList is written only when at least one seat's
-        // flag changed.
-        if (updatedSeats != seats) {
-            RoomManager.seatList.value = updatedSeats
-        }
+        // For example, uid 5 at volume 30 sets showWave true, and at volume 8 sets it false.
+        applySeatWaves(speakingUids)
 
         // 更新说话者状态
         entries.forEach { entry ->
@@ -184,4 +195,42 @@
             }
         }
     }
+
+    /**
+     * Returns the RTT and every seat wave to their idle values, for the moments when the callbacks
+     * that normally refresh them can no longer be relied on.
+     */
+    private fun resetLiveIndicators() {
+        // -1 is also what onStatistics publishes while the connection is marked lost.
+        RoomManager.networkRtt.value = -1
+        applySeatWaves(emptySet())
+    }
+
+    /**
+     * Hides the wave of one user and keeps the waves that other users currently show.
+     */
+    private fun clearSeatWave(uid: Long) {
+        val remainingUids = RoomManager.seatList.value
+            .filter { it.showWave && it.uid != uid }
+            .map { it.uid }
+            .toSet()
+        applySeatWaves(remainingUids)
+    }
+
+    /**
+     * Shows the wave on exactly those seats whose uid is in [speakingUids].
+     */
+    private fun applySeatWaves(speakingUids: Set<Long>) {
+        val seats = RoomManager.seatList.value
+        // Seats with uid 0 never show a wave, and a seat is copied only when its flag changes.
+        val updatedSeats = seats.map { seat ->
+            val showWave = seat.uid > 0L && speakingUids.contains(seat.uid)
+            if (seat.showWave != showWave) seat.copy(showWave = showWave) else seat
+        }
+        // The list is compared by equality, so seatList is written only when at least one seat's
+        // flag changed.
+        if (updatedSeats != seats) {
+            RoomManager.seatList.value = updatedSeats
+        }
+    }
 }
